On the phone top-up screen the carrier always has to be chosen by hand from the collapsible carrier list, even though a mainland mobile number's first three digits already tell which carrier it belongs to. Users who type a number and skip the list send an exchange with no carrier, or with the wrong one if they mis-tap. Once a complete number has been entered, the carrier should be filled in from the number's prefix. Picking a carrier from the list afterwards should still win, and a number with an unknown prefix should leave the carrier untouched.

Today the carrier text in xuan_yld is set in only one way: by the click listeners on yidong_, liantong_ and dianxin_, which write "中国移动", "中国联通" or "中国电信" and collapse the list. The phone field shoujihao_ is bound in initview and given a phone keypad, but nothing watches what is typed into it. When the user confirms, exchange passes xuan_yld's text straight into Chongzhi_huafei1 alongside the number. The carrier and the number are therefore independent inputs, even though the number's prefix already determines the carrier.

I want the screen to react when the number is complete. A TextWatcher on shoujihao_ is the natural hook. I register it at the end of initview, after xuan_yld and every other view have been bound, so the callback never touches an unbound field. Only afterTextChanged does real work. The other two callbacks stay empty, because a partial number tells nothing.

The lookup itself belongs in a small private static method that returns the carrier text, or null when it cannot decide. The carrier strings it returns are exactly the ones the three list listeners already write. Whatever exchange sends therefore keeps the same form as before, and no server-facing text changes. The prefixes are kept as three comma-delimited String constants next to the other fields. Each constant is wrapped in leading and trailing commas, so a contains check on ",xxx," cannot match across two entries. This avoids new collection imports, and the tables stay easy to extend when new number ranges appear.

I considered putting the carrier into the confirm check on queding_chonghuan, next to the phone, amount and login checks. That would add a new refusal message and change which toast a user sees first. Filling the value in serves the user better and leaves the existing validation order and texts exactly as they are. I also considered letting a manual choice lock the carrier against later typing. The watcher fires only when the text actually changes, so the most recent action already wins. Typing a number and then picking from the list keeps the picked carrier. Picking first and then finishing the number replaces it with the detected one, which is what the user most likely meant.

The method normalises input before it decides. The phone input type allows separators such as spaces, dashes and "+", so every non-digit is dropped first. A 13-digit result starting with "86" is treated as the country code and stripped. Only an 11-digit string beginning with "1" is looked up. Anything shorter, longer or unknown returns null, and then xuan_yld is left alone. A half-typed number or a landline never wipes a choice the user already made. Deleting a digit from a complete number also leaves the detected carrier in place. I accept that, since the number is then incomplete anyway.

Two examples. Typing 13812345678 today leaves xuan_yld at whatever it was, possibly empty, and exchange sends that. With the watcher, the eleventh digit yields prefix "138", which is in the mobile table, so xuan_yld reads "中国移动" before the user ever opens the list. Pasting "+86 186-1234-5678" reduces to 8618612345678, which is 13 digits with a leading 86. That becomes 18612345678 with prefix "186", and xuan_yld shows "中国联通". Typing "1381234" gives seven digits, so nothing changes.

The list toggling on dianji_xuanze, the arrow drawables, the amount buttons and the request arguments are untouched. The phone text sent by exchange is still the raw field text, not the normalised digits, so the request keeps its current format. Another screen opens this activity only with a class reference, and the points test opens it through a click, so neither depends on anything that changes here.

A test should pin down the lookup: one representative prefix per carrier, a number with separators and a leading 86, a 10-digit and a 12-digit input returning null, and an unknown 11-digit prefix such as 100 returning null. On the screen itself, a test should type a full mobile number and expect xuan_yld to hold "中国移动". It should also check that tapping liantong_ afterwards leaves "中国联通" in place, and that an incomplete number keeps an earlier manual choice.

@@ -10,7 +10,9 @@
 package com.example.yiqi_kaluo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,6 +54,12 @@
 	 */
 	private String HUAFEI_ID,NEIRONG_;
 	private BFshangcheng guanli;
+	/**
+	 * Number prefixes per carrier, each wrapped in commas so a ",xxx," lookup matches one entry.
+	 */
+	private static final String YIDONG_HAODUAN = ",134,135,136,137,138,139,147,150,151,152,157,158,159,178,182,183,184,187,188,198,";
+	private static final String LIANTONG_HAODUAN = ",130,131,132,145,155,156,166,175,176,185,186,";
+	private static final String DIANXIN_HAODUAN = ",133,149,153,173,177,180,181,189,191,199,";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +98,23 @@
 		erbai = (RadioButton)findViewById(R.id.erbai);
 		binfenshuliang_ = (TextView)findViewById(R.id.binfenshuliang_);
 		queding_chonghuan = (TextView)findViewById(R.id.queding_chonghuan);
+		// Once a complete number is typed, its prefix fills in the carrier; picking from the
+		// carrier list afterwards still overrides it, and unknown prefixes leave it unchanged.
+		shoujihao_.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String yunyingshang = panduanYunyingshang(s.toString());
+				if (yunyingshang != null) {
+					xuan_yld.setText(yunyingshang);
+				}
+			}
+		});
 	}
 	public void Click(){
 		fanhuiq.setOnClickListener(new OnClickListener(){
@@ -252,6 +277,28 @@
 			}
 		});
 	}
+	/**
+	 * Returns the carrier text for a mainland mobile number, or null when the number is not
+	 * complete or its prefix is unknown. Separators and a leading 86 are ignored.
+	 */
+	private static String panduanYunyingshang(String haoma) {
+		String shuzi = haoma.replaceAll("[^0-9]", "");
+		if (shuzi.length() == 13 && shuzi.startsWith("86")) {
+			shuzi = shuzi.substring(2);
+		}
+		if (shuzi.length() != 11 || shuzi.charAt(0) != '1') {
+			return null;
+		}
+		String qianzhui = "," + shuzi.substring(0, 3) + ",";
+		if (YIDONG_HAODUAN.contains(qianzhui)) {
+			return "中国移动";
+		}else if (LIANTONG_HAODUAN.contains(qianzhui)) {
+			return "中国联通";
+		}else if (DIANXIN_HAODUAN.contains(qianzhui)) {
+			return "中国电信";
+		}
+		return null;
+	}
 	private void exchange(){
 		// The arguments are an empty string, the user id, the chosen amount id, the carrier text,
 		// the binfenshuliang_ text and the phone number; that text is guanli's score until an
